When a wait in the asset tests runs out, the failure gives only the current screen and its dump. It does not say which text, row or answer was awaited, and a failed check inside the condition is lost. If no screen is up, building the message itself breaks. A timeout should say what was awaited, carry the last failed check, cope with having no screen, and leave a picture when screenshots are switched on. Tests should be able to describe their own waits, and to wait for a screen or an exact number of list rows. Existing waits must keep working as they do.

The waits in this session helper all end in one place: the loop in `await` that polls a condition for ten seconds and then throws an `AssertionError`. That error is built from the simple class name of `app.current()` and the text of `dump()`. It tells me where the app was, but not what the test wanted there. For a failing test that is the first question, and today the only answer is to follow the stack trace back to a lambda and read it.

The cause is that `await` receives nothing but a `BooleanSupplier`. By the time the deadline passes, the knowledge of what was wanted is shut inside the lambda. `see` knows its text and `clickRow` knows its list and position, yet neither passes that on. The two waits in the constructor are identical, `answer[0] != null`, so a timeout while registering and one while logging in carry the same words and differ only by line number.

A second loss sits in `holds`. It catches any `AssertionError` from the condition and returns false, which is right, since a view that is not found yet is a reason to keep polling. But the error is dropped entirely. If a view id is misspelled, the condition probably throws the same lookup failure on every round, and the test then reports a plain timeout without mentioning the id. The most useful sentence is thrown away five hundred times or so and never printed.

A third weakness is in the message expression: it calls `getClass()` on `app.current()` unconditionally. Early in a session, while the constructor is still waiting for the register answer, there is probably no activity to return. In that case the deadline produces a `NullPointerException` from the reporting code, and the timeout itself is never mentioned.

I solve this by giving `await` a second form that takes a description in front of the condition. The one-argument form stays and delegates with null, so every test that passes just a lambda compiles and polls as before. For those unnamed waits I keep the wording too: with a screen up, the message still begins with "timed out on" and the class name. Inventing a filler such as "a condition" would only add noise to messages that have nothing better to say.

Take `see("Paid")` on a screen class I will call `PayActivity`, where the text never turns up. Under the present lines the failure starts "timed out on PayActivity:" and then the dump. Under the new lines it starts "timed out waiting for the text "Paid" on PayActivity:" and then the same dump. With the wanted text next to the dump, I can compare the two at once and spot a differing space or number format.

For the swallowed check, `holds` gets a one-element array to leave the error in, the same device the constructor already uses for `answer`. It clears the slot before each evaluation, so what survives is the result of the last round and not some stale failure from a screen that has since appeared. If the last round simply returned false, the slot is null and the timeout has no cause. I prefer attaching the error as the cause over pasting its message into the text, because the cause keeps the stack trace that points into the lambda.

That makes it worthwhile for the helper's own conditions to fail with words instead of returning a bare false. In `clickRow` the first wait now asserts that the item count exceeds the position, with the count in the message. For `clickRow("rc_contract", 1)` on a list that holds a single item, 1 > 1 is false both before and after, so the tap is withheld in both versions. Today the failure says nothing about the list; afterwards it names row 1 of rc_contract and its cause reads "rc_contract has 1 items". An absent adapter counts as 0 items, which can never exceed a position from 0 upwards, so that case keeps waiting as it does now.

The second wait in `clickRow`, for the view holder after scrolling, gets a different description. The two stages fail for different reasons: one means the data never arrived, the other that it arrived but the row was not laid out. Giving both the same words would hide exactly the distinction I want to see.

Two more waits belong here, because the tests already write them by hand. One grid test polls until `rows("recyclerView")` equals 1, and a withdrawal test polls until the current activity is an instance of a given class. `seeRows` and `seeScreen` cover these with a description built in. `seeRows` uses `assertEquals` inside its condition, so an empty list where one row was wanted gives a cause with expected 1 and actual 0. It counts through `rows`, so header and load-more views stay out of the number for adapters of the base library. The tests can move over to these in their own time; nothing forces them to.

The picture reuses `shot`, which does nothing unless the `ast.shots` property is set. A timeout on `PayActivity` then writes timeout-PayActivity.png. I considered a separate property and see no gain: whoever turns on pictures wants the failing screen most of all. Two timeouts on the same screen class in one run share a file name, so the later one probably replaces the earlier. That is acceptable for something looked at by hand, and the dump in each message is still distinct.

Saving a picture can fail, for instance on a directory that cannot be written. That must not replace the timeout as the reported failure, so an exception from `shot` is added to the timeout as suppressed. When there is no current screen I skip both the dump and the picture and say so in the message, still with the description and the cause. For the register wait that gives "timed out waiting for the register answer with no screen shown", where an unrelated exception could come out before.

I leave the ten seconds and the polling rhythm alone. Making the limit adjustable is tempting, but a longer wait does not explain a failure, and nothing in these lines suggests that the limit itself is wrong. I also keep the catch in `holds` to `AssertionError` only. Any other exception from a condition goes straight through today, and it should, because it points to a broken test and not to a screen that is still loading.

If I pin this down in a test, I want four things checked: that a named wait puts its description in the message, that an unnamed one keeps its present opening words, that a condition which throws on its last round ends up as the cause, and that a condition which threw earlier but last returned false leaves no cause. Each of these costs the full ten seconds, so one or two such cases are probably enough. The successful paths are exercised by every session, since the constructor itself goes through the named form twice.

@@ -35,10 +35,10 @@
         MainModel model = new MainModel();
         JSONObject[] answer = new JSONObject[1];
         model.register(email, code, "secret12", "", observer(answer));
-        await(() -> answer[0] != null);
+        await("the register answer", () -> answer[0] != null);
         answer[0] = null;
         model.login(email, "secret12", observer(answer));
-        await(() -> answer[0] != null);
+        await("the login answer", () -> answer[0] != null);
         UserDataService.getInstance().saveToken(answer[0].getJSONObject("data").getString("token"));
         UserDataService.getInstance().saveData(answer[0].getJSONObject("data"));
     }
@@ -76,10 +76,19 @@
 
     /** Runs the main looper and follows started activities until the condition holds (10 s at most). */
     void await(BooleanSupplier condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * The same wait with a description: a timeout says that it waited for [what]. A check that failed in the
+     * condition's last round becomes the cause of the timeout, so conditions may assert instead of returning false.
+     */
+    void await(String what, BooleanSupplier condition) throws Exception {
+        AssertionError[] notYet = new AssertionError[1];
         long end = System.currentTimeMillis() + 10000;
-        while (!holds(condition)) {
+        while (!holds(condition, notYet)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out on " + app.current().getClass().getSimpleName() + ":\n" + dump());
+                throw timedOut(what, notYet[0]);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -90,21 +99,51 @@
         app.follow();
     }
 
-    /** A condition on a screen not yet shown (its views not found) does not hold yet. */
-    private static boolean holds(BooleanSupplier condition) {
+    /** The failure of a wait for [what] (null: not described) whose condition last failed with [notYet] (or null). */
+    private AssertionError timedOut(String what, AssertionError notYet) {
+        String wanted = what == null ? "" : " waiting for " + what;
+        if (app.current() == null) {
+            return new AssertionError("timed out" + wanted + " with no screen shown", notYet);
+        }
+        String screen = app.current().getClass().getSimpleName();
+        AssertionError failure = new AssertionError("timed out" + wanted + " on " + screen + ":\n" + dump(), notYet);
+        try {
+            shot("timeout-" + screen);
+        } catch (Exception e) {
+            // The picture is an extra: the timeout stays the failure that is reported.
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
+     * A condition on a screen not yet shown (its views not found) does not hold yet. [notYet] receives the check that
+     * failed in this round, or null if none did.
+     */
+    private static boolean holds(BooleanSupplier condition, AssertionError[] notYet) {
+        notYet[0] = null;
         try {
             return condition.getAsBoolean();
-        } catch (AssertionError notYet) {
+        } catch (AssertionError e) {
+            notYet[0] = e;
             return false;
         }
     }
 
     /** Waits until the screen shows the text. */
     void see(String text) throws Exception {
-        await(() -> dump().contains(text));
-    }
-
-    /** Writes the screen to $ast.shots/NAME.png when that property is set (looking at screens by hand). */
+        await("the text \"" + text + "\"", () -> dump().contains(text));
+    }
+
+    /** Waits until the app is on a screen of the class. */
+    void seeScreen(Class<? extends Activity> screen) throws Exception {
+        await("the screen " + screen.getSimpleName(), () -> screen.isInstance(app.current()));
+    }
+
+    /**
+     * Writes the screen to $ast.shots/NAME.png when that property is set (looking at screens by hand). A wait that
+     * times out writes its screen as timeout-SCREEN.
+     */
     void shot(String name) throws Exception {
         String dir = System.getProperty("ast.shots");
         if (dir != null) {
@@ -131,9 +170,14 @@
     /** Taps row [position] of the list [id] (header rows counted). */
     void clickRow(String id, int position) throws Exception {
         RecyclerView list = (RecyclerView) app.find(id);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        String row = "row " + position + " of " + id;
+        await(row, () -> {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            assertTrue(id + " has " + count + " items", count > position);
+            return true;
+        });
         list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await(row + " to be laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         app.follow();
     }
@@ -147,6 +191,14 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** Waits until the list [id] has exactly [count] items, counted as rows does. */
+    void seeRows(String id, int count) throws Exception {
+        await(count + " rows in " + id, () -> {
+            assertEquals(id, count, rows(id));
+            return true;
+        });
+    }
+
     void assertShown(String id, boolean shown) {
         View view = app.find(id);
         assertEquals(id, shown, view.isShown());
